Some failures in the database handler are hard to trace. Before `resetDatabase` has ever run, `getLastFreqId` and `getLastNotifyId` throw a bare SQLite "no such table" error. Nothing in the app's own log says which lookup failed or why. `getContact` with an unknown ID fails with a cursor index error that never mentions the ID. When these lookups do succeed, the log also cannot tell an empty table from a filled one.

I want each of these cases to leave a clear log entry under the handler's own tag. The entry should name the table or ID and the likely cause. Return values and exceptions must stay exactly as they are today.

Two readers, `getLastFreqId` and `getLastNotifyId`, run `SELECT * FROM` on frequests and notifications. They walk the cursor and keep the ID of the last row. Neither table is created in `onCreate`; only `resetDatabase` builds them. So on a fresh install, `rawQuery` throws an `SQLiteException` for a missing table. The caller gets that exception with no hint that the real cause is "resetDatabase has not run yet". A successful call that returns "" gives no sign whether the table was empty or something else went wrong.

`getContact` calls `moveToFirst` and ignores its result. If no contacts row has the requested ID, the cursor stays before its first row. The `getString(0)` call inside the `Contact` constructor then throws. That error names a cursor index, not the contact ID the caller asked for, which is the one fact needed to debug it.

The fix is diagnostics only, because the callers depend on today's behaviour. Tests expect `getLastFreqId` and `getLastNotifyId` to return "12" after a reset, and the existing comments promise that the missing-table case throws. So for the two last-ID readers I wrap only the `rawQuery` call. I catch `SQLiteException`, log an error naming the table and the fact that only `resetDatabase` creates it, and rethrow the same exception object. I do not turn the exception into an empty string. Callers would then see "" for both "no table" and "empty table", which would hide the problem and change the result.

After the loop in each reader, I add a debug line with the cursor's row count and the ID kept. That is the simplest way to tell an empty table from a filled one when reading the log.

In `getContact` I keep the `moveToFirst` call but test its result. When it returns false, I write a warning naming the ID. Execution then continues into the same `getString` calls, so the same exception is thrown as before. The existing comment about the caller having to pass an ID that exists stays true. The null check on the cursor also stays, folded into the same condition, so a null cursor still skips the call as before.

For logging I use `android.util.Log`, since the class already runs on the Android framework. I add a `TAG` constant next to the other private static names so every entry sorts under one tag. `SQLiteException` comes from the same package as `SQLiteDatabase` and `SQLiteOpenHelper`, which are already imported, and needs its own import. I chose not to add logging around the inserts. `SQLiteDatabase.insert` already logs its own failures, and the gap here is in the readers, where nothing is said at all.

Two examples show the difference. On a fresh database, `getLastFreqId()` today throws the SQLite missing-table exception and the log is silent. With the change, it logs "getLastFreqId: cannot read frequests; the table is created only by resetDatabase" along with the stack trace, then throws the same exception. After a reset where the notifications table holds rows whose highest ID is 12, `getLastNotifyId()` still returns "12". It now also writes a debug line giving the row count and last ID "12". `getContact(9)` with no such row still throws the cursor exception, but it first warns "getContact: no contacts row with ID 9".

A test should pin down what stays the same. `getLastFreqId` and `getLastNotifyId` still throw `SQLiteException` before `resetDatabase`, and still return "" on an empty table and "12" after the usual setup. `getContact` on a missing ID still throws, and on an existing ID returns the same contact. Under Robolectric the log output can also be checked for the table name and the missing ID. Neither the stored format nor any SQL statement changes, so saved databases are not affected.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
 
     // Database Name
     private static final String DATABASE_NAME = "MilnaaDB";
+
+    // Tag for log messages written by this class
+    private static final String TAG = "DatabaseHandler";
 
     // Contacts table name
     private static final String TABLE_CONTACTS = "contacts";
@@ -315,7 +320,16 @@
         String lastRecord = "";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+        } catch (SQLiteException e) {
+            // frequests only exists after resetDatabase has run; name the table and the likely
+            // cause, then pass the same exception on.
+            Log.e(TAG, "getLastFreqId: cannot read " + TABLE_FREQUEST
+                    + "; the table is created only by resetDatabase", e);
+            throw e;
+        }
 
         // keep the ID of the last row
         if (cursor.moveToFirst()) {
@@ -323,6 +337,7 @@
                 lastRecord = cursor.getString(0);
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "getLastFreqId: " + cursor.getCount() + " rows, last ID \"" + lastRecord + "\"");
         cursor.close();
 
         return lastRecord;
@@ -337,7 +352,16 @@
         String lastRecord = "";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+        } catch (SQLiteException e) {
+            // notifications only exists after resetDatabase has run; name the table and the
+            // likely cause, then pass the same exception on.
+            Log.e(TAG, "getLastNotifyId: cannot read " + TABLE_NOTIFICATION
+                    + "; the table is created only by resetDatabase", e);
+            throw e;
+        }
 
         // keep the ID of the last row
         if (cursor.moveToFirst()) {
@@ -345,6 +369,7 @@
                 lastRecord = cursor.getString(0);
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "getLastNotifyId: " + cursor.getCount() + " rows, last ID \"" + lastRecord + "\"");
         cursor.close();
 
         return lastRecord;
@@ -358,8 +383,11 @@
 
         Cursor cursor = db.query(TABLE_CONTACTS, null, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor != null && !cursor.moveToFirst()) {
+            // No row has this ID; the getString calls below still throw, but the log names the
+            // missing ID first.
+            Log.w(TAG, "getContact: no contacts row with ID " + id);
+        }
 
         // Column 0 fills MyID, and the next line parses the same text into the int key, so both
         // key fields hold the same row number.
